The session lock tests only release a lock while the releasing session is the sole holder of any row. Nothing checks that releasing leaves another session's lock in place. A release that wiped every lock would still pass, so this case needs coverage.

Each release in the existing tests happens when no other session has a row. In `lockedNotLockedAndTakenOver`, `b.releaseLock()` runs once b has taken over L1, and then `lock("L1")` is "none". In `renewTimestampAndReleaseLock`, `s.releaseLock()` clears the one L2 row. A `releaseLock` that deleted every row in LMT_LOCKS, or every row for the term, would pass both. That is the regression most likely to hurt users, because one user's release would unlock another user's term.

I want to test two situations. The first is two live sessions, each holding a different term. If the second session releases, its own row must go and the first session's row must stay. The first session's term must also still be refused to the second session with code 5, the code the takeover test already uses for a live foreign row. The second is the takeover case. After b has taken L1 from a, a calling `releaseLock()` must not remove b's row.

In the takeover case I don't assert what a's `releaseLock()` returns. The file only shows the result for a session that never held anything (false) and for one that holds a row (true). A session whose row was taken over fits neither, so the return value is left open and only the surviving row is checked. In the new test, both `getLock` calls hit terms with no row, which the file already shows returns 1. `b.releaseLock()` is then the ordinary holder case and returns true. The new test uses fresh session IDs SC and SD and terms L3 and L4, so it cannot collide with rows from the other tests.

Concretely, with SC holding L3 and SD holding L4, after `b.releaseLock()` the test expects `lock("L4")` to be "none" and `lock("L3")` to start with "SC@". A release that cleared the whole table would turn `lock("L3")` into "none" and fail. After the takeover, `lock("L1")` must still start with "SB@" once a has released. Both new tests end by releasing every remaining lock so the table is left clean.

@@ -66,6 +66,9 @@
     assertFalse(lock("L1").startsWith("SB@2000"));
     // After the takeover the former holder is the one refused.
     assertEquals(5, a.checkLock(t));
+    // A release by the former holder must leave b's row alone.
+    a.releaseLock();
+    assertTrue(lock("L1").startsWith("SB@"));
     assertTrue(b.releaseLock());
     assertEquals("none", lock("L1"));
   }
@@ -92,4 +95,21 @@
     assertTrue(s.releaseLock());
     assertEquals("none", lock("L2"));
   }
+
+  @Test
+  public void releaseLockKeepsOtherSessionsLocks() throws Exception {
+    Session a = session("SC", 5), b = session("SD", 5);
+    Term ta = term("L3"), tb = term("L4");
+    assertEquals(1, a.getLock(ta));
+    assertEquals(1, b.getLock(tb));
+
+    // Releasing only drops the releasing session's own row.
+    assertTrue(b.releaseLock());
+    assertEquals("none", lock("L4"));
+    assertTrue(lock("L3").startsWith("SC@"));
+    assertEquals(5, b.checkLock(ta));
+
+    assertTrue(a.releaseLock());
+    assertEquals("none", lock("L3"));
+  }
 }
